The Six Eyes and Divergent Fist overlays are meant to look like glowing cursed-energy effects, but today they are lit exactly like the player's skin. At night or underground they fade into the dark body and become almost invisible, which defeats their purpose. I want both overlays to draw at full brightness by default. There should also be a simple switch, kept separately for each of the two, that restores world lighting. Everything else should stay as it is: which textures are chosen, the slim or wide arm shape, and the order the overlays draw in.

Right now every Six Eyes overlay, for eyetype 1 through 5, draws through a fresh KleidersSkinRenderer. So does every Divergent Fist overlay, for DivergentFistNum 1 through 3. Each of these calls m_7392_ with renderEvent.getPackedLight() as the last argument. That is the light sampled at the player's position for this frame. The overlay is therefore shaded exactly like the skin under it. An effect that is supposed to read as glowing eyes or a charged fist dims along with the rest of the body.

Just above the two MultiBufferSource lambdas there is already a boolean glow = false and an int packedLight = glow ? 15728880 : renderEvent.getPackedLight(). That is the full-bright idea half sketched. It is hard-wired off, and it is one value for the whole method. The overlay calls in the eye and fist chains never use it; they read renderEvent.getPackedLight() directly. Flipping that single glow would not reach them, and it would not let the eyes and fists be chosen separately anyway.

The value 15728880 is the packed form of block light 15 and sky light 15. Block light sits shifted by 4 bits and sky light by 20 bits, so 15 << 4 is 240, 15 << 20 is 15728640, and the two add to 15728880. Passing that as packed light makes the lightmap lookup return its brightest entry, which is what a self-lit texture wants. Since the constant already appears in this method, I reuse the same literal rather than bringing in a new import for it.

I want two independent switches, one for the eyes and one for the fists. A player might like glowing eyes but a normally lit fist, or the other way round. The simplest form that matches how this class is written is a pair of public static boolean fields on the class, both true by default. Anything that wants the old look, such as a config screen or another procedure, can set them. The capability is not the right home: PlayerVariables is defined elsewhere, it is synced and saved, and this is purely a client-side look that nothing on the server should depend on.

Inside execute I resolve the two switches once, next to the existing glow and packedLight lines. That gives an eyeLight and a fistLight, each either 15728880 or renderEvent.getPackedLight(). I leave the existing glow and packedLight locals alone. They are harmless, and this is not the place to tidy them.

Now the question of where the light gets passed. There are eight overlay call sites, five for eyes and three for fists. Each is an identical eight-line block: check that the event renderer is a PlayerRenderer and not KleidersIgnoreCancel, start from the default texture, swap to the given path if m_135820_ parses it, build a KleidersSkinRenderer, and call m_7392_. Patching the last argument in eight places would work, but it leaves the lighting choice scattered through copies that are bound to drift apart.

Instead I fold that block into one private helper, renderSkinOverlay. It takes the event, the context, the texture path, the slim flag and the packed light. The helper keeps the renderer check, the default-then-parse texture fallback, the KleidersSkinRenderer construction and the m_7392_ call exactly as they are, except that the light now comes from a parameter. Each eye and fist branch then shrinks to a single call that names its texture and its light.

I also considered collapsing the eye chain further by building the path from eyetype. I reject that. The eyetype == 1 style comparisons would compile the same whether the field is an int or a double, so I cannot be sure string concatenation would yield "1" rather than "1.0". A range check plus a cast would also start drawing for fractional values that match no branch today. So I keep the five comparisons, and the one-to-one mapping to sixeyetype1.png through sixeyetype5.png, exactly as written.

The slim argument carries over unchanged too. The eye branches keep passing false, so the wide-arm model is still used whatever the player's skin, as the existing comment above the chain says. The fist branches keep passing renderedEntity instanceof AbstractClientPlayer p ? p.m_108564_().equals("slim") : false inline. That pattern variable stays scoped to the argument expression, so it cannot clash with the other p patterns in the method.

I leave the takeover marks block as it is, still lit by the world. The task is about the two cursed-energy overlays only, and marks on the skin should shade like the skin. For the same reason the custom body models, Mechamaru, the drill, the shield, the perfect body and the flesh arms, keep their own code and their renderEvent.getPackedLight().

A few comments need moving or mending. The note that the renderer check is repeated inside every branch, and the note that the texture falls back to the default unless m_135820_ parses the path, both sat inside eyetype 1's body. They now describe the helper, so they go there. The remark about the overlay drawing into the event's pose stack, buffers and light becomes part of the helper's comment, reworded so it says the light is now the caller's choice. The comment above the eye chain still holds: false is still passed for slim in all five branches.

Draw order does not change. The eye chain still runs before the takeover check, which still runs before the fist chain. Each helper call finishes its m_7392_ before the next statement, just as the inlined blocks did. Since no capability reads are merged, each flag is still looked up through its own getCapability call.

Here are two concrete cases. A player stands in an unlit cave with SixEyes set and eyetype 3, so the packed light at their position is 0. Today sixeyetype3.png is drawn with packed light 0 and looks as dark as the face. With the change and the default eye switch on, the same texture and model get 15728880 and show at full brightness. If the eye switch is set to false, eyeLight becomes renderEvent.getPackedLight(), that is 0 again, and the output matches today's exactly. The second case: DivergenFist set with DivergentFistNum 2 on a slim-skinned player in daylight. The overlay still uses divergentfist2.png and still builds a slim KleidersSkinRenderer. Only its light changes from the world value to 15728880, and only while the fist switch is on.

A test should pin down several things. Each eyetype from 1 to 5 and each DivergentFistNum from 1 to 3 still selects the same path, and values such as 0 or 6 draw nothing. The slim flag stays false for eyes and follows the skin model for fists. With both switches set to false, every overlay receives the event's packed light, as today. With them left at true, eyes and fists receive 15728880 while the takeover marks still receive the event's light. Finally, the true-invisibility cancel still stops every overlay, since the eye and fist chains remain inside its else branch.

@@ -52,6 +52,12 @@
  */
 @Mod.EventBusSubscriber({Dist.CLIENT})	
 public class MainRendererProcedure {
+    // When true, the Six Eyes overlay draws at full brightness instead of the light at the
+    // player's position, so the eyes stay visible in the dark. Set to false for world lighting.
+    public static boolean sixEyesGlow = true;
+    // The same switch for the Divergent Fist overlays, kept separate so either can glow alone.
+    public static boolean divergentFistGlow = true;
+
     // Listening on the base RenderLivingEvent means both its Pre and Post events arrive here. Only
     // Pre can be canceled, which is why the cancel branches test for RenderLivingEvent.Pre before
     // calling setCanceled.
@@ -66,6 +72,21 @@
 	// stack, buffers and light from the event.
 	public static void execute(Entity entity) {
 		execute(null, entity);
+	}
+	// Draws one skin overlay through a fresh KleidersSkinRenderer into the event's own pose stack
+	// and buffers at the entity's current rotation, on top of whatever the event's renderer draws.
+	// An entity drawn by anything other than a plain PlayerRenderer draws nothing. The texture
+	// starts as the default and switches to path only when m_135820_ returns non-null for it.
+	// light is the packed light to draw with, either the event's own or full brightness.
+	private static void renderSkinOverlay(RenderLivingEvent renderEvent, EntityRendererProvider.Context context, String path, boolean slim, int light) {
+		if(renderEvent.getRenderer() instanceof PlayerRenderer && !(renderEvent.getRenderer() instanceof KleidersIgnoreCancel)) {
+			ResourceLocation texture = new ResourceLocation("kleiders_custom_renderer:textures/entities/default.png");
+			if(ResourceLocation.m_135820_(path) != null) {
+				texture = new ResourceLocation(path);
+			}
+			KleidersSkinRenderer r = new KleidersSkinRenderer(context, slim, texture);
+			r.m_7392_((AbstractClientPlayer)renderEvent.getEntity(), renderEvent.getEntity().m_146908_(), renderEvent.getPartialTick(), renderEvent.getPoseStack(), renderEvent.getMultiBufferSource(), light);
+		}
 	}
 	private static void execute(@Nullable Event event, Entity entity) {
 		// A null entity, a null event or any event that is not a RenderLivingEvent returns before
@@ -100,6 +121,10 @@
         float ageInTicks = renderEvent.getEntity().f_19797_ + partialTicks;
         boolean glow = false;
         int packedLight = glow ? 15728880 : renderEvent.getPackedLight();
+        // 15728880 packs block light 15 and sky light 15, the brightest lightmap entry. The eye
+        // and fist overlays use it while their switch is on, and the event's own light otherwise.
+        int eyeLight = sixEyesGlow ? 15728880 : renderEvent.getPackedLight();
+        int fistLight = divergentFistGlow ? 15728880 : renderEvent.getPackedLight();
 		MultiBufferSource renderType = bufferSource -> {
 			return renderEvent.getMultiBufferSource().m_6299_(RenderType.m_110446_(new ResourceLocation("kleiders_custom_renderer:textures/entities/empty.png")));
 		};
@@ -120,57 +145,18 @@
         	// eyetype picks one of five textures, for values 1 to 5. Any other value draws no eye
         	// overlay. All five branches pass false for the slim flag, so the overlay uses the
         	// wide-arm model whatever the player's skin.
+        	// renderSkinOverlay holds the renderer check and texture fallback, and every eye
+        	// overlay draws with eyeLight.
         	if ((entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).eyetype == 1) {
-    	// The renderer check is repeated inside every branch, so an entity drawn by anything other
-    	// than a plain PlayerRenderer draws nothing even with a flag set.
-    	if(renderEvent.getRenderer() instanceof PlayerRenderer && !(renderEvent.getRenderer() instanceof KleidersIgnoreCancel)) {
-			ResourceLocation texture = new ResourceLocation("kleiders_custom_renderer:textures/entities/default.png");
-			// The texture starts as the default and switches to the given path only when m_135820_
-			// returns non-null for it. Every texture choice below repeats this fallback.
-			if(ResourceLocation.m_135820_("craftkaisen:textures/entities/sixeyetype1.png") != null) {
-				texture = new ResourceLocation("craftkaisen:textures/entities/sixeyetype1.png");
-			}
-			KleidersSkinRenderer r = new KleidersSkinRenderer(context, false, texture);
-// The overlay renders into the event's own pose stack, buffers and packed light at the entity's
-// current rotation, on top of whatever the event's renderer draws.
-r.m_7392_((AbstractClientPlayer)renderEvent.getEntity(), renderEvent.getEntity().m_146908_(), renderEvent.getPartialTick(), renderEvent.getPoseStack(), renderEvent.getMultiBufferSource(), renderEvent.getPackedLight());
-		}
+    	renderSkinOverlay(renderEvent, context, "craftkaisen:textures/entities/sixeyetype1.png", false, eyeLight);
     }   else if ((entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).eyetype == 2) {
-    	if(renderEvent.getRenderer() instanceof PlayerRenderer && !(renderEvent.getRenderer() instanceof KleidersIgnoreCancel)) {
-			ResourceLocation texture = new ResourceLocation("kleiders_custom_renderer:textures/entities/default.png");
-			if(ResourceLocation.m_135820_("craftkaisen:textures/entities/sixeyetype2.png") != null) {
-				texture = new ResourceLocation("craftkaisen:textures/entities/sixeyetype2.png");
-			}
-			KleidersSkinRenderer r = new KleidersSkinRenderer(context, false, texture);
-r.m_7392_((AbstractClientPlayer)renderEvent.getEntity(), renderEvent.getEntity().m_146908_(), renderEvent.getPartialTick(), renderEvent.getPoseStack(), renderEvent.getMultiBufferSource(), renderEvent.getPackedLight());
-		}
+    	renderSkinOverlay(renderEvent, context, "craftkaisen:textures/entities/sixeyetype2.png", false, eyeLight);
     }   else if ((entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).eyetype == 3) {
-    	if(renderEvent.getRenderer() instanceof PlayerRenderer && !(renderEvent.getRenderer() instanceof KleidersIgnoreCancel)) {
-			ResourceLocation texture = new ResourceLocation("kleiders_custom_renderer:textures/entities/default.png");
-			if(ResourceLocation.m_135820_("craftkaisen:textures/entities/sixeyetype3.png") != null) {
-				texture = new ResourceLocation("craftkaisen:textures/entities/sixeyetype3.png");
-			}
-			KleidersSkinRenderer r = new KleidersSkinRenderer(context, false, texture);
-r.m_7392_((AbstractClientPlayer)renderEvent.getEntity(), renderEvent.getEntity().m_146908_(), renderEvent.getPartialTick(), renderEvent.getPoseStack(), renderEvent.getMultiBufferSource(), renderEvent.getPackedLight());
-		}
+    	renderSkinOverlay(renderEvent, context, "craftkaisen:textures/entities/sixeyetype3.png", false, eyeLight);
     }   else if ((entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).eyetype == 4) {
-    	if(renderEvent.getRenderer() instanceof PlayerRenderer && !(renderEvent.getRenderer() instanceof KleidersIgnoreCancel)) {
-			ResourceLocation texture = new ResourceLocation("kleiders_custom_renderer:textures/entities/default.png");
-			if(ResourceLocation.m_135820_("craftkaisen:textures/entities/sixeyetype4.png") != null) {
-				texture = new ResourceLocation("craftkaisen:textures/entities/sixeyetype4.png");
-			}
-			KleidersSkinRenderer r = new KleidersSkinRenderer(context, false, texture);
-r.m_7392_((AbstractClientPlayer)renderEvent.getEntity(), renderEvent.getEntity().m_146908_(), renderEvent.getPartialTick(), renderEvent.getPoseStack(), renderEvent.getMultiBufferSource(), renderEvent.getPackedLight());
-		}
+    	renderSkinOverlay(renderEvent, context, "craftkaisen:textures/entities/sixeyetype4.png", false, eyeLight);
     }   else if ((entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).eyetype == 5) {
-    	if(renderEvent.getRenderer() instanceof PlayerRenderer && !(renderEvent.getRenderer() instanceof KleidersIgnoreCancel)) {
-			ResourceLocation texture = new ResourceLocation("kleiders_custom_renderer:textures/entities/default.png");
-			if(ResourceLocation.m_135820_("craftkaisen:textures/entities/sixeyetype5.png") != null) {
-				texture = new ResourceLocation("craftkaisen:textures/entities/sixeyetype5.png");
-			}
-			KleidersSkinRenderer r = new KleidersSkinRenderer(context, false, texture);
-r.m_7392_((AbstractClientPlayer)renderEvent.getEntity(), renderEvent.getEntity().m_146908_(), renderEvent.getPartialTick(), renderEvent.getPoseStack(), renderEvent.getMultiBufferSource(), renderEvent.getPackedLight());
-		}
+    	renderSkinOverlay(renderEvent, context, "craftkaisen:textures/entities/sixeyetype5.png", false, eyeLight);
     }
 }
 // The takeover marks do not depend on the eye flags, so both can draw in the same event, with the
@@ -189,33 +175,13 @@
 		if ((entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).DivergenFist) {
 			// DivergentFistNum 1, 2 or 3 picks the texture, and any other value draws nothing.
 			// Unlike the eye overlays, these follow the player's slim or wide arm shape.
+			// Every fist overlay draws with fistLight.
 			if ((entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).DivergentFistNum == 1) {
-    	if(renderEvent.getRenderer() instanceof PlayerRenderer && !(renderEvent.getRenderer() instanceof KleidersIgnoreCancel)) {
-			ResourceLocation texture = new ResourceLocation("kleiders_custom_renderer:textures/entities/default.png");
-			if(ResourceLocation.m_135820_("craftkaisen:textures/entities/divergentfist.png") != null) {
-				texture = new ResourceLocation("craftkaisen:textures/entities/divergentfist.png");
-			}
-			KleidersSkinRenderer r = new KleidersSkinRenderer(context,renderedEntity instanceof AbstractClientPlayer p?p.m_108564_().equals("slim"):false, texture);
-r.m_7392_((AbstractClientPlayer)renderEvent.getEntity(), renderEvent.getEntity().m_146908_(), renderEvent.getPartialTick(), renderEvent.getPoseStack(), renderEvent.getMultiBufferSource(), renderEvent.getPackedLight());
-		}
+    	renderSkinOverlay(renderEvent, context, "craftkaisen:textures/entities/divergentfist.png", renderedEntity instanceof AbstractClientPlayer p?p.m_108564_().equals("slim"):false, fistLight);
     }    else if ((entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).DivergentFistNum == 2) {
-    	if(renderEvent.getRenderer() instanceof PlayerRenderer && !(renderEvent.getRenderer() instanceof KleidersIgnoreCancel)) {
-			ResourceLocation texture = new ResourceLocation("kleiders_custom_renderer:textures/entities/default.png");
-			if(ResourceLocation.m_135820_("craftkaisen:textures/entities/divergentfist2.png") != null) {
-				texture = new ResourceLocation("craftkaisen:textures/entities/divergentfist2.png");
-			}
-			KleidersSkinRenderer r = new KleidersSkinRenderer(context, renderedEntity instanceof AbstractClientPlayer p?p.m_108564_().equals("slim"):false, texture);
-r.m_7392_((AbstractClientPlayer)renderEvent.getEntity(), renderEvent.getEntity().m_146908_(), renderEvent.getPartialTick(), renderEvent.getPoseStack(), renderEvent.getMultiBufferSource(), renderEvent.getPackedLight());
-		}
+    	renderSkinOverlay(renderEvent, context, "craftkaisen:textures/entities/divergentfist2.png", renderedEntity instanceof AbstractClientPlayer p?p.m_108564_().equals("slim"):false, fistLight);
     }    else if ((entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).DivergentFistNum == 3) {
-    	if(renderEvent.getRenderer() instanceof PlayerRenderer && !(renderEvent.getRenderer() instanceof KleidersIgnoreCancel)) {
-			ResourceLocation texture = new ResourceLocation("kleiders_custom_renderer:textures/entities/default.png");
-			if(ResourceLocation.m_135820_("craftkaisen:textures/entities/divergentfist3.png") != null) {
-				texture = new ResourceLocation("craftkaisen:textures/entities/divergentfist3.png");
-			}
-			KleidersSkinRenderer r = new KleidersSkinRenderer(context, renderedEntity instanceof AbstractClientPlayer p?p.m_108564_().equals("slim"):false, texture);
-r.m_7392_((AbstractClientPlayer)renderEvent.getEntity(), renderEvent.getEntity().m_146908_(), renderEvent.getPartialTick(), renderEvent.getPoseStack(), renderEvent.getMultiBufferSource(), renderEvent.getPackedLight());
-		}
+    	renderSkinOverlay(renderEvent, context, "craftkaisen:textures/entities/divergentfist3.png", renderedEntity instanceof AbstractClientPlayer p?p.m_108564_().equals("slim"):false, fistLight);
     }
 			
 		}
